The personal-requirement row only stores raw numbers, so every screen that shows or checks a setting has to know the meaning of the codes on its own. It has to know that type 10 means delay and 11 or 12 mean an hour window, and that the flags count as on only at 1. It has to know that start and end are seconds where null or 0 means open, and that an end hour of 0 also stands for "unset". The row should answer these questions itself: whether it is active at a given moment, which hours it covers, and what delay it allows. The same rules should then hold everywhere.

Today the class is a plain holder. The int fields `type`, `isUse`, `isPerpetual` and `activityType` are codes whose meaning lives only in trailing comments: `//0常规 10延时 11最佳送货时段 12不接货时段`, `//是否使用 1使用`, `//是否永久 1永久`, `//1下单页生成`. The group id for delivery settings is likewise a literal in a comment, `"peisonglei"`. Nothing in the class turns these codes into answers, so callers compare against bare numbers. Code elsewhere in the program does exactly that. It checks `getIsUse() == 0`, `getIsPerpetual() == 1`, `getActivityType() == 0`, and `getEnd() != null && getEnd() > 0`, switches on `getType()`, and sets `setGroupId("peisonglei")` by hand. Each of those places re-derives the same rules, and any one of them can drift.

The timing fields make this worse, because their meaning depends on `type`. The header comment says `day` and `maxDay` belong to the delay type and the hours belong to the two window types. Nothing enforces that, though. A regular row with a stale `day` of 3 looks the same as a delay row with 3 days. The validity period adds its own trap. The javadoc on `start` and `end` says they are boxed `Long` values in seconds that must be null-checked and multiplied by 1000. Callers also treat a value of 0 or less as "not set". So the rule for "is this row in effect right now" is spread across a null check, a positivity check, a unit conversion, the `isUse` flag and the `isPerpetual` flag. No single place states it.

What I want is for the row to interpret itself. I will name the codes once as public constants. These are `TYPE_REGULAR`, `TYPE_DELAY`, `TYPE_BEST_DELIVERY_HOURS`, `TYPE_NO_RECEIVE_HOURS`, `FLAG_ON`, `ACTIVITY_CREATE_ORDER` and `GROUP_ID_DELIVERY`. Each keeps exactly the value already written in the comments: 0, 10, 11, 12, 1, 1 and "peisonglei". Next to the relevant accessors I will add small methods that answer the questions callers actually ask. These are `inUse()`, `perpetual()`, `inDeliveryGroup()`, `createdOnOrderPage()`, `usesDelayDays()`, `usesHourWindow()`, `startMillis()`, `endMillis()`, `activeAt(long seconds)`, `coversHour(int hour)`, `effectiveDelayDays()` and `allowsDelay(int days)`.

Naming matters more than usual here because this is a JSON bean in a `JsonBean` package. If the project serializes through a getter-based library, a new `isPerpetual()` or `getStartMillis()` would appear as an extra property in outgoing JSON and change what the server receives. So none of the new methods start with `get`, `is` or `set`, and the existing accessors keep their exact names and types. The constants are static and are skipped by the usual JSON libraries. The stored and transmitted shape of the row therefore stays as it is.

I considered turning `type` into an enum, or the flags into booleans. Both would change the field types that the JSON mapping and every existing `getType()` or `getIsUse()` call depend on. The switch on `getType()` elsewhere would also stop compiling. Constants plus interpreting methods keep every current call working and give new code a better path.

The activity rule in `activeAt` goes like this. A row that is not in use is never active. A perpetual row in use is always active, whatever `start` and `end` hold. Otherwise a bound that is null or not greater than 0 is open, which matches how callers already test `getStart() > 0L` and `getEnd() > 0`. A set bound is inclusive on both ends. Take a row with `isUse` 1, `isPerpetual` 0, `start` 1500000000 and `end` null. Today a caller has to assemble the answer from four checks. With the new method, `activeAt(1499999999)` is false, `activeAt(1500000000)` is true, and `activeAt(1600000000)` is true because the end is open. If `isUse` were 0, all three would be false. The method takes seconds, so it compares directly with the stored fields and needs no multiplication.

For the millisecond side, `startMillis()` and `endMillis()` return null when the bound is unset and `value * 1000L` otherwise. A `start` of 1500000000 gives 1500000000000, as the existing javadoc describes. I write the expression as `cond ? start * 1000L : null`. The result type is then `Long`, and the null branch never unboxes, so there is no hidden NullPointerException. An unset value of 0 also comes back as null rather than as an epoch-zero time, which is what the callers' `> 0` checks already treat it as.

The hour window is the subtle part. The existing javadoc admits that an unset hour stays 0 and cannot be told apart from midnight, and a caller only shows `endHour` when it is greater than 0. I keep the int fields and make the ambiguity explicit. In `coversHour`, an `endHour` of 0 means the end of the day, 24, and the window is half-open, including the start hour and excluding the end hour. When `startHour` is above the effective end, the window wraps past midnight. When they are equal, the window covers nothing. The method returns false for types other than 11 and 12 and for hours outside 0 to 23. For example, a type 12 row with `startHour` 22 and `endHour` 6 covers 23 and 2 but not 6 or 12. A type 11 row with both hours at 0 covers the whole day. A type 10 row with hours 9 and 18 covers nothing, because its hours are not meaningful for a delay.

For delays, `effectiveDelayDays()` returns 0 unless the type is 10. It treats a negative `day` as 0 and caps the result at `maxDay` when `maxDay` is above 0. A delay row with `day` 5 and `maxDay` 3 yields 3. With `maxDay` 0 it yields 5, since 0 here can only mean "no limit set". `allowsDelay(days)` uses the same reading: it needs a delay type and a non-negative value, and it checks the upper bound only when `maxDay` is positive. A regular row with `day` 3 now reports an effective delay of 0, where today anyone reading `getDay()` sees 3 with no hint that it does not apply.

`usesDelayDays()` and `usesHourWindow()` are the type predicates that the other methods build on. I do not add a "regular" predicate. The existing javadoc on `type` already warns that an unset type reads as 0, and a method that answered "regular" for an unset row would hide that warning rather than help. `inDeliveryGroup()` calls `GROUP_ID_DELIVERY.equals(groupId)`, so a null group id simply gives false.

The field comments must stay true. The `groupId` comment will point at the constant. The flag javadoc will mention that `inUse()` and `perpetual()` do the comparison with 1. The `start`/`end` javadoc will mention the millisecond helpers and the open-bound rule. The hours javadoc will say how `coversHour` resolves the 0 ambiguity. The `type` javadoc will name the constants. The file header comment stays correct as it stands.

Nothing else has to change for existing callers. Every getter and setter keeps its signature and behaviour, and the statements that build rows with `setId`, `setEnd`, `setActivityType(1)`, `setGroupId("peisonglei")` and `setDay` still compile and store the same values. Moving those screens over to the new methods is a separate step.

Tests should pin down the boundaries. For `activeAt`, they should cover inclusive start and end, null and 0 treated as open, a row not in use being inactive even when perpetual, and a perpetual row ignoring an expired `end`. For the millisecond helpers, they should check null for 0 and null, and the multiplication for a real value. For `coversHour`, they should check the wrap-around case, the `endHour` 0 case, equal hours, a non-window type, and out-of-range hours such as -1 and 24. For the delay helpers, they should check the cap, a `maxDay` of 0, a negative `day`, and a non-delay type.

@@ -13,13 +13,21 @@
  */
 public class PersonSettingBean implements Serializable {
 
-    private String groupId;  //分组id，配送类为"peisonglei"
+    public static final String GROUP_ID_DELIVERY = "peisonglei";  //配送类分组id
+    public static final int TYPE_REGULAR = 0;  //常规
+    public static final int TYPE_DELAY = 10;  //延时
+    public static final int TYPE_BEST_DELIVERY_HOURS = 11;  //最佳送货时段
+    public static final int TYPE_NO_RECEIVE_HOURS = 12;  //不接货时段
+    public static final int FLAG_ON = 1;  //isUse、isPerpetual的开启值
+    public static final int ACTIVITY_CREATE_ORDER = 1;  //下单页生成
+
+    private String groupId;  //分组id，配送类为GROUP_ID_DELIVERY
     private String groupName;  //分组名称
     private String id;  //标签id
     private String name;  //标签名称
     /**
-     * isUse and isPerpetual are int flags, not booleans. Compare them with 1. An unset value stays
-     * 0.
+     * isUse and isPerpetual are int flags, not booleans. Compare them with 1 (FLAG_ON), or use
+     * inUse() and perpetual(). An unset value stays 0.
      */
     private int isUse;  //是否使用 1使用
     private int isPerpetual;  //是否永久 1永久
@@ -27,11 +35,14 @@
      * start and end are boxed Long, so they are null when absent, unlike the int fields, which
      * default to 0. Compare them with null before unboxing. They count seconds, so multiply by
      * 1000 for millisecond APIs such as java.util.Date: 1500000000 becomes 1500000000000.
+     * startMillis() and endMillis() do this and return null for a bound that is null or not above
+     * 0; activeAt() treats such a bound as open.
      */
     private Long start;  //生效开始时间（秒）
     private Long end;  //生效截止时间（秒）
     /**
      * Hours are ints, so an unset hour stays 0, which cannot be told apart from midnight.
+     * coversHour() reads an endHour of 0 as the end of the day.
      */
     private int startHour;  //开始时
     private int endHour;  //结束时
@@ -39,7 +50,8 @@
     private int maxDay;  //最多延时天数
     private int activityType;  //1下单页生成
     /**
-     * An unset type stays 0, which is the same code as the regular type.
+     * An unset type stays 0, which is the same code as the regular type. The codes are the
+     * TYPE_ constants above.
      */
     private int type;  //0常规 10延时 11最佳送货时段 12不接货时段
 
@@ -51,6 +63,13 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Whether this row belongs to the delivery group. A null group id gives false.
+     */
+    public boolean inDeliveryGroup() {
+        return GROUP_ID_DELIVERY.equals(groupId);
+    }
+
     public String getGroupName() {
         return groupName;
     }
@@ -91,6 +110,14 @@
         this.isPerpetual = isPerpetual;
     }
 
+    public boolean inUse() {
+        return isUse == FLAG_ON;
+    }
+
+    public boolean perpetual() {
+        return isPerpetual == FLAG_ON;
+    }
+
     public Long getStart() {
         return start;
     }
@@ -107,6 +134,32 @@
         this.end = end;
     }
 
+    public Long startMillis() {
+        return start != null && start > 0L ? start * 1000L : null;
+    }
+
+    public Long endMillis() {
+        return end != null && end > 0L ? end * 1000L : null;
+    }
+
+    /**
+     * Whether the row is in effect at the given time in seconds. A row not in use never is; a
+     * perpetual row in use always is. Otherwise a bound that is null or not above 0 is open, and
+     * a set bound is inclusive.
+     */
+    public boolean activeAt(long seconds) {
+        if (!inUse()) {
+            return false;
+        }
+        if (perpetual()) {
+            return true;
+        }
+        if (start != null && start > 0L && seconds < start) {
+            return false;
+        }
+        return end == null || end <= 0L || seconds <= end;
+    }
+
     public int getStartHour() {
         return startHour;
     }
@@ -123,6 +176,25 @@
         this.endHour = endHour;
     }
 
+    /**
+     * Whether the hour (0-23) lies in the startHour-endHour window, start included and end
+     * excluded. Only the two time-window types have a window. An endHour of 0 means 24; a start
+     * above the end wraps past midnight; equal hours cover nothing.
+     */
+    public boolean coversHour(int hour) {
+        if (!usesHourWindow() || hour < 0 || hour > 23) {
+            return false;
+        }
+        int endExclusive = endHour == 0 ? 24 : endHour;
+        if (startHour < endExclusive) {
+            return hour >= startHour && hour < endExclusive;
+        }
+        if (startHour > endExclusive) {
+            return hour >= startHour || hour < endExclusive;
+        }
+        return false;
+    }
+
     public int getDay() {
         return day;
     }
@@ -139,6 +211,22 @@
         this.maxDay = maxDay;
     }
 
+    /**
+     * The delay in days that applies: 0 unless this is the delay type, never negative, and capped
+     * at maxDay when maxDay is above 0.
+     */
+    public int effectiveDelayDays() {
+        if (!usesDelayDays()) {
+            return 0;
+        }
+        int days = Math.max(day, 0);
+        return maxDay > 0 ? Math.min(days, maxDay) : days;
+    }
+
+    public boolean allowsDelay(int days) {
+        return usesDelayDays() && days >= 0 && (maxDay <= 0 || days <= maxDay);
+    }
+
     public int getActivityType() {
         return activityType;
     }
@@ -147,6 +235,10 @@
         this.activityType = activityType;
     }
 
+    public boolean createdOnOrderPage() {
+        return activityType == ACTIVITY_CREATE_ORDER;
+    }
+
     public int getType() {
         return type;
     }
@@ -154,4 +246,12 @@
     public void setType(int type) {
         this.type = type;
     }
+
+    public boolean usesDelayDays() {
+        return type == TYPE_DELAY;
+    }
+
+    public boolean usesHourWindow() {
+        return type == TYPE_BEST_DELIVERY_HOURS || type == TYPE_NO_RECEIVE_HOURS;
+    }
 }
